The charge bookkeeping in the artifact base class is written in long-winded ways. The storage key "lord:charge" is typed out as a raw literal several times. Reading the charge checks for the key before reading it. Writing hands the tag back to the stack after already changing it in place. Several methods end with a dangling else-return. The increase and decrease methods spell out the same bounded step twice. The durability bar does its whole-number arithmetic in doubles. I want this code to read plainly, with identical results for every caller and the same stored data.

The class stores an artifact's charge level as an int in the stack's NBT under the key "lord:charge". It reads, writes, raises and lowers that value, and shows it through the durability bar and the tooltip. The behaviour is fine. The problem is how the code says it, which hides how little is actually going on.

The key literal appears in getCharges twice and in setCharges once. A typo in any one of those would quietly split the data into two keys, and nothing would flag it. I want a single private constant, CHARGE_KEY, holding exactly "lord:charge". Saved stacks already carry that key, and the network handler drives increaseCharge and decreaseCharge on real items, so the value itself must not change. A short doc comment on the constant will say so, so nobody renames it later. The class header comment still names "lord:charge" and stays accurate.

getCharges fetches or creates the tag with func_196082_o, asks func_74764_b whether the key exists, and only then reads it with func_74762_e. Otherwise it falls into "} else return 0;". As far as I know, the compound's int read already gives 0 when the key is absent. It also gives 0 when the stored value is not a number, and that is the same result the guarded path gives in that case. So the presence check adds nothing, and the whole method can be a single read of CHARGE_KEY on the fetched-or-created tag. The existing comment about the tag being created even on a read stays true, because func_196082_o is still the call that fetches the tag. I will reword only its second sentence so it explains why no presence check is needed.

setCharges fetches the tag the same way, writes the count with func_74768_a, and then calls func_77982_d to set that same tag back on the stack. The getCharges comment already says that fetching attaches the tag to a stack that had none. So the compound handed back is the stack's own tag, and writing into it is enough. Handing it back again is a leftover of the older get, modify and set-back pattern. I will drop that call and say why in a comment. Once both methods chain directly off func_196082_o, the local CompoundNBT variables go away. The CompoundNBT import then has no remaining use in this class, so it goes too.

The static getMaxCharges(ItemStack) is an instanceof test followed by an if with braces and a dangling "} else return 0;". A conditional expression states the whole rule in one line: artifacts report their own cap, everything else reports 0. The result is the same for every input. The doc comment about non-artifacts counting as having no charges stays above it and is still correct.

increaseCharge and decreaseCharge are the same four steps with the comparison and the sign flipped. Each reads the current charge, compares it against a bound, writes the current value plus or minus one, and returns whether it wrote. I considered a single helper that computes the next value and checks it against the range 0 to max, because that looks tidiest. It would behave differently on stored values that are already out of range. A charge of -5 would refuse to increase where today it moves to -4. A charge of 10 on a cap of 3 would refuse to decrease where today it moves to 9. setCharges does not clamp, so such values are possible. I do not want to change them as a side effect of a readability cleanup.

So the shared helper, stepCharge, takes the step and a limit. It refuses only when the current charge already sits at or beyond the limit in the step's direction. For a positive step the test is current >= limit. That is exactly the negation of today's current < getMaxCharges(stack). For a negative step the test is current <= 0, the negation of today's current > 0. Both public methods keep their names, parameters and boolean results, and keep their one-line comments about where the charge stops. The network handler's calls therefore compile and behave as before. There is one difference in order: increaseCharge now evaluates getMaxCharges before reading the charge. getMaxCharges only inspects the item, so the only side effect in play, the tag creation inside getCharges, still happens exactly once per call.

A worked case: a stack of an item with cap 3 that currently holds charge 3. Today increaseCharge reads 3, finds 3 < 3 false and returns false without writing. Under the helper, step 1 with limit 3 gives 3 >= 3, so it returns false with no write. decreaseCharge on the same stack today reads 3, finds 3 > 0, writes 2 and returns true. The helper with step -1 and limit 0 finds 3 <= 0 false, writes 3 + (-1) = 2 and returns true.

getDurabilityForDisplay holds the cap and the charge in double locals and compares the double maxCharge against 0. Both values come from int methods, so they can be plain ints. The zero check then becomes an exact integer comparison, and the early return of 1.0d stays. For the final division I keep the arithmetic exactly equivalent by casting the charge: (maxCharge - (double) charge) / maxCharge. This promotes everything to double just as the old locals did. Casting the subtraction's result instead would do the subtraction in int arithmetic, which could overflow for a corrupt, hugely negative stored charge. With max 3 and charge 1 the value is (3 - 1.0) / 3, about 0.667, matching the example already in the comment. With charge 0 it is 1.0, and with charge 3 it is 0.0. I will extend that comment slightly to say only the operand is widened.

The tooltip method and showDurabilityBar are untouched. The tooltip still reads the charge through getCharges, so it picks up the new key constant without any change of its own. The pip cost line still shows charge + 1, and the charge and discharge lines still appear only when the instance cap is above 0.

A test should pin down what this cleanup must not move. A fresh stack reads 0 and gains an empty tag. setCharges followed by getCharges round-trips, including through the raw "lord:charge" key read directly off the tag. increaseCharge stops at the cap and decreaseCharge stops at 0, each returning false without writing. Out-of-range stored values step exactly as before: -5 increases to -4, and 10 with a cap of 3 decreases to 9. A non-artifact item reports a cap of 0. The durability fraction for max 3, charge 1 stays at 0.667. The existing test that expects a charge of 2 on the held item should keep passing unchanged.

@@ -19,13 +19,18 @@
 import net.minecraft.client.util.ITooltipFlag;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
-import net.minecraft.nbt.CompoundNBT;
 import net.minecraft.util.text.ITextComponent;
 import net.minecraft.util.text.StringTextComponent;
 import net.minecraft.util.text.TranslationTextComponent;
 import net.minecraft.world.World;
 
 public class SuperArtifactItem extends BasicItem {
+
+    /**
+     * NBT key under which the charge level is stored. Saved stacks depend on it, so the value
+     * must stay as it is.
+     */
+    private static final String CHARGE_KEY = "lord:charge";
 
     public SuperArtifactItem(String name) {
         // Stacks hold only one item, and the item is placed in the first creative tab.
@@ -39,12 +44,13 @@
 
     @Override
     public double getDurabilityForDisplay(ItemStack stack) {
-        double maxCharge = getMaxCharges(stack);
+        int maxCharge = getMaxCharges(stack);
         if (maxCharge == 0) return 1.0d;
-        double charge = getCharges(stack);
+        int charge = getCharges(stack);
         // Forge reads this value as the damaged fraction. Charge 0 gives 1.0, an empty bar, and
-        // full charge gives 0, a full bar. For example, max 3 with charge 1 gives 0.667.
-        return (maxCharge - charge) / maxCharge;
+        // full charge gives 0, a full bar. For example, max 3 with charge 1 gives 0.667. Only the
+        // charge is widened to double, which carries the whole expression into double arithmetic.
+        return (maxCharge - (double) charge) / maxCharge;
     }
 
     /**
@@ -60,9 +66,7 @@
      */
     public static int getMaxCharges(ItemStack stack) {
         Item item = stack.func_77973_b();
-        if (item instanceof SuperArtifactItem) {
-            return ((SuperArtifactItem)item).getMaxCharges();
-        } else return 0;
+        return item instanceof SuperArtifactItem ? ((SuperArtifactItem) item).getMaxCharges() : 0;
     }
 
     @Override
@@ -72,38 +76,38 @@
 
     public static int getCharges(ItemStack stack) {
         // The tag is fetched or created, so even reading attaches an empty tag to a stack that had
-        // none. A missing key reads as 0.
-        CompoundNBT nbt = stack.func_196082_o();
-        if (nbt.func_74764_b("lord:charge")) {
-            return nbt.func_74762_e("lord:charge");
-        } else return 0;
+        // none. The int read already gives 0 for a missing key, so no presence check is needed
+        // first.
+        return stack.func_196082_o().func_74762_e(CHARGE_KEY);
     }
 
     public static void setCharges(ItemStack stack, int count) {
-        CompoundNBT nbt = stack.func_196082_o();
-        nbt.func_74768_a("lord:charge", count);
-        stack.func_77982_d(nbt);
+        // The fetched or created tag already belongs to the stack, so writing into it is enough
+        // and the tag does not have to be handed back to the stack.
+        stack.func_196082_o().func_74768_a(CHARGE_KEY, count);
     }
 
     public static boolean increaseCharge(ItemStack stack) {
-        int current = getCharges(stack);
         // The charge stops at the item's maximum. At that point the method returns false and
         // leaves the stack untouched.
-        if (current < getMaxCharges(stack)) {
-            setCharges(stack, current+1);
-            return true;
-        }
-        return false;
+        return stepCharge(stack, 1, getMaxCharges(stack));
     }
 
     public static boolean decreaseCharge(ItemStack stack) {
+        // The charge stops at zero, where the method returns false.
+        return stepCharge(stack, -1, 0);
+    }
+
+    /**
+     * Moves the charge one step toward limit. Returns false and leaves the stack untouched when
+     * the charge already sits at or beyond the limit in the direction of the step.
+     */
+    private static boolean stepCharge(ItemStack stack, int step, int limit) {
         int current = getCharges(stack);
-        // The charge stops at zero, where the method returns false.
-        if (current > 0) {
-            setCharges(stack, current-1);
-            return true;
-        }
-        return false;
+        boolean atLimit = step > 0 ? current >= limit : current <= limit;
+        if (atLimit) return false;
+        setCharges(stack, current + step);
+        return true;
     }
 
     @Override
